A screen that starts an activity result through the remembered launcher has no way to learn that a launch is still outstanding. It cannot show progress or disable its button, so a second tap simply starts a second launch. Add a read-only `isAwaitingResult` property to `ManagedLauncher` that is true from the launch until its result arrives and that composables reading it react to. It must not stay true when a launch fails to start, and it must survive a re-registration under the same registry and key. Launching and result delivery otherwise stay as they are.

At present a launch leaves no trace in these classes. `LauncherHolder.launch` checks that a launcher exists and then calls `current.launch(input, options)`. `RegisterEffectLambda` registers a callback that passes each result straight to `currentOnResult.value`. Both ends of a launch therefore go through code that shares the holder, but neither end records anything. A screen that wants to disable a button while it waits has to keep its own flag, set it before launching and clear it in its own result handler. It also has to cover the case where the launch throws.

The holder is the right place for this information, because `ManagedLauncher` delegates to it and the effect body already writes `contract` and `launcher` into it. I keep the number of outstanding launches there and expose only whether that number is above zero. The number has to be Compose snapshot state, otherwise a composable reading it would not recompose when the result arrives. `mutableIntStateOf` from the runtime library this file already uses does that with one new import.

I prefer a count to a plain boolean because nothing prevents two launches in a row, and I do not want to start rejecting the second one. After two launches the count is 2. The first result brings it to 1, so `isAwaitingResult` is still true, and the second brings it to 0. With a boolean, the first result would report that nothing is outstanding while another result is still due. Ignoring repeated launches inside the holder would be another option, but it would change what existing callers get, whereas a property leaves that decision to the screen.

The order inside `launch` matters. A registry, particularly one written for a test, may dispatch its result synchronously from within the launch call. If I counted only after `current.launch` returned, such a result would be settled first at 0, and the later increment would leave the count stuck at 1. So I count up first. If the launch throws, for example an `ActivityNotFoundException`, the count goes from 1 back to 0 and the same exception is rethrown. The caller sees the failure it sees today, and the property does not stay true. The missing-launcher check still comes before any counting.

On the result side, the callback settles the launch before it calls the latest `onResult`. A handler that reads the property then sees false after a single launch, and a handler that launches again correctly brings the count back to 1. Settling never goes below 0. That matters when a result arrives for a launch made before the activity was recreated, since the new holder starts at 0. It also matters when a synchronous handler throws through `launch`, because that one launch is then settled twice.

Re-registration needs the most care. Resetting the count in `unregister` looks natural, but the effect probably runs again whenever the contract changes, and a contract created inline could change on every recomposition. The recomposition caused by the launch itself could then clear the count at once. The registry still delivers an outstanding result to a new callback under the same key, so the count has to survive that case. I therefore compare the registry and key at each registration and reset only when either differs, because the old result can no longer arrive here. This comparison has to run before `registry.register`, which may deliver a waiting result immediately.

One limit remains. The count lives in the composition and is not saved, so after the activity is recreated the property starts as false even if a result is still on its way. That result is delivered to the handler as before. I state this in the property's comment instead of adding saved state. It also has to be checked that the helper which remembers the launcher hands it out as `ManagedLauncher`, since the property is not on the library's base type.

A test with a fake registry should pin down the single launch, two overlapping launches, a synchronous result and a launch that throws. It should also register twice under one key with a launch outstanding and expect true, then register under a different key and expect false. A last check should confirm that a composable reading the property recomposes when the result arrives.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.graphics.Brush
@@ -369,9 +370,39 @@
     var launcher: ActivityResultLauncher<Any?>? = null
     var contract: ActivityResultContract<Any?, *>? = null
 
+    /** Launches whose result has not arrived yet, made under pendingKey in pendingRegistry. */
+    private val pendingLaunches = mutableIntStateOf(0)
+    private var pendingRegistry: ActivityResultRegistry? = null
+    private var pendingKey: String? = null
+
+    val isAwaitingResult: Boolean
+        get() = pendingLaunches.intValue > 0
+
+    /**
+     * To be called before each registration. The registry hands an outstanding result to a new
+     * callback under the same key, so the count is only reset for another registry or key.
+     */
+    fun prepareRegistration(registry: ActivityResultRegistry, key: String) {
+        if (registry !== pendingRegistry || key != pendingKey) pendingLaunches.intValue = 0
+        pendingRegistry = registry
+        pendingKey = key
+    }
+
+    /** Counts one launch as finished; a result of a launch this holder never made is ignored. */
+    fun settleLaunch() {
+        pendingLaunches.intValue = (pendingLaunches.intValue - 1).coerceAtLeast(0)
+    }
+
     fun launch(input: Any?, options: ActivityOptionsCompat?) {
         val current = launcher ?: throw IllegalStateException("Launcher has not been initialized")
-        current.launch(input, options)
+        // Counted first: a registry may deliver the result before launch returns.
+        pendingLaunches.intValue += 1
+        try {
+            current.launch(input, options)
+        } catch (e: Exception) {
+            settleLaunch()
+            throw e
+        }
     }
 
     fun unregister() {
@@ -382,6 +413,13 @@
 
 /** The launcher a composition keeps; registration and unregistration follow the composition. */
 class ManagedLauncher(private val holder: LauncherHolder) : ActivityResultLauncher<Any?>() {
+    /**
+     * True while a launch made through this launcher awaits its result. Composables reading it are
+     * recomposed when it changes. It is not saved: a recreated activity starts with false.
+     */
+    val isAwaitingResult: Boolean
+        get() = holder.isAwaitingResult
+
     override val contract: ActivityResultContract<Any?, *>
         get() = holder.contract ?: throw IllegalStateException("Launcher has not been initialized")
 
@@ -409,7 +447,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Any? {
         holder.contract = contract
-        holder.launcher = registry.register(key, contract) { result -> (currentOnResult.value as Callback1)(result) }
+        holder.prepareRegistration(registry, key)
+        holder.launcher = registry.register(key, contract) { result ->
+            holder.settleLaunch()
+            (currentOnResult.value as Callback1)(result)
+        }
         return (scope as DisposableEffectScope).onDispose { holder.unregister() }
     }
 }
